While the server checks a ride-creation step, the rest of the state can still change, but an accepted answer puts back the values from the moment the check began, so whatever changed in between is lost. A check can also outlive the state that asked for it: leaving that state does not stop the request, and coming back to the same step can leave the flow waiting with no request running. Accepted answers should build on the current state and count only for the product and step they were asked for. An abandoned check should stop, and returning to the step should start a fresh one.

The delegate starts a server check from a state snapshot and applies the answer some time later. The reducers accept that the state may have moved on in between: they compare with equalsForVerification and not with full equality, and the comment above reduce<Change.Refused> says this is deliberate. The accepted path does not follow that idea to the end, because the value it applies is computed from the old snapshot.

The cause is in the mapping at the end of verify. On success it builds Change.Verified(state.step, state.next(result.area)), where state is the State.Ready captured when the request started. The reducer then runs copy(step = change.next). It first checks that the current step is equivalent for verification, and then replaces the whole step with one derived from the older state. Anything in the current step that equalsForVerification ignores is overwritten without notice.

Take a state R1 whose step needs a check, and let R2 be the state a moment later, differing from R1 only in a field that equalsForVerification leaves out. The answer arrives with area X while R2 is current. Under the present lines the change carries R1.next(X), the comparison with R2 passes, and the new step contains the value from R1. It should be R2.next(X), which contains the value from R2. The refused path does not have this problem, because it calls unconfirmCurrent on the current step.

The natural fix is to carry the server's finding in the change instead of the finished step. Change.Verified gets the area, and the reducer calls next on the state it is reducing. I could instead keep the precomputed step and merge the newer fields into it, but that needs a list of all unchecked fields for every step type, and the list would go stale as soon as a step gains a field. Demanding full equality in the reducer is worse still: it would throw away a valid answer because of an irrelevant change.

The second weakness is in the source. It narrows the stream with ofType(State.Ready::class.java) and filters on needsVerification before switchMapMaybe. A state that is not Ready, or whose step no longer needs a check, therefore never reaches switchMapMaybe, and the running request is not disposed. It runs to its end, and only the reducer can reject the answer.

That also allows a dead end. Suppose R1 is being checked, the state becomes something other than Ready, and the answer arrives then. The reducer fails its State.Ready test and drops the answer. If the state then returns to Ready with the same product id and an equivalent step, distinctUntilChanged compares it with the last Ready state it saw, which is R1, and suppresses it. No request starts, yet verifying maps the state to true and stays there. Whether the flow really leaves Ready and returns to the same step depends on other code, but nothing in this source protects against it.

So I let every state reach the comparison and then switchMapMaybe. A state without a step to check maps to an empty Maybe, which has no effect other than disposing the previous request. In the sequence R1, not Ready, R1 again, the comparison now sees three different situations, so the request is started, disposed and started again. The sequence R1, R2 from the first example still counts as one check, so R2 neither starts a second request nor disposes the first.

For this I need one definition of what a state is waiting for. awaitedCheck returns the State.Ready when its step needs verification, and null otherwise. waitsForSameCheckAs compares two states on that basis: two nulls are equal, a null and a Ready are not, and two Ready states are compared by product id and equalsForVerification. Treating all states with nothing to check as equal also means that a run of them passes distinctUntilChanged only once.

The reducers should use the same definition. Today the source considers the product id, but the reducers compare only the step. If an answer for product A has already been emitted when the product changes to B with an equivalent step, the present comparison would accept it. The window is narrow, because a new Ready state that needs a check makes switchMapMaybe dispose the old request, but it exists. With the checked state inside the change, the ids A and B differ and the answer is dropped, while the request for B goes on.

The reducers also become stricter about needsVerification. answeredBy first asks whether the current state waits for a check at all, and only then compares it with the checked one. An answer can therefore no longer advance or unconfirm a step that has stopped waiting. That fits the intent of the present comment, which says that a result for a step the user has left is dropped, and it no longer relies on equalsForVerification alone to notice it. I also base verifying on awaitedCheck, so the progress signal and the source follow the same rule; its values stay the same, since the condition is identical.

Carrying the whole State.Ready in the change has a risk: a later author might copy from it and bring back the lost updates. I considered carrying only the product id and the step, but the comparison would then need a separate form for changes and one for states. I prefer the single comparison, and a comment on Change saying that the checked state is only for comparing.

Moving the call to next has one consequence that deserves care. It used to run in the mapping after the answer, and it will run inside a reducer, so it should stay cheap and free of side effects. It is an expression that derives one step from another, which suits a reducer, but whatever it calls should be checked with this in mind. I state the condition in its KDoc. It also means that a dropped answer no longer causes a next step to be computed.

Some things deliberately stay as they are. A step for which toInquiryRequest returns null still produces no change, and I leave the question of what such a step should do alone. The refusal message still travels to ShowRefusal unchanged, and the step is still unconfirmed in the same way. The constructor is untouched, so the dagger binding keeps working, and the view model that holds this delegate can go on reading verifying as before.

Tests should pin four cases with a controlled waitScheduler. First, a change to an unchecked field during the wait survives into the next step. Second, leaving the waiting state disposes the request, and returning to the same step issues a second one whose answer is applied. Third, an unchecked change alone causes no second request. Fourth, after a change from product A to product B only the answer for B has an effect. A refusal during an unchecked change should also still unconfirm the current step and enqueue its message once.

@@ -1,9 +1,12 @@
 /*
- * Runs the server check for ride-creation steps through the shared knot. A source watches Ready
- * states and skips repeats of the same product and verification-equal step. For each step that
- * needs checking, it calls verify, which asks InquireRideAction and waits at least a minimum time.
- * The answer returns as Verified, carrying the precomputed next step, or as Refused, carrying the
- * server's message. A reducer applies it only if the current step is still the one checked.
+ * Runs the server check for ride-creation steps through the shared knot. A source watches every
+ * state and skips those that wait for the same check as the one before: the same product and a
+ * verification-equal step, or nothing to check at all. Any other state ends the running check. If
+ * its step needs checking, the source calls verify, which asks InquireRideAction and waits at
+ * least a minimum time. The answer returns as Verified, carrying the area the server found, or as
+ * Refused, carrying the server's message. A reducer applies it only if the current state still
+ * waits for that check, and derives the new step from the current state, so that changes made
+ * during the check are kept.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -48,20 +51,23 @@
 ) : PrimeRegistrar<State> {
 
     /**
-     * Both changes carry the step that was checked, so the reducers can compare it with the
-     * current one.
+     * Both changes carry the state that was checked, so the reducers can tell whether the current
+     * one still waits for this answer. It is there for comparing only: the current state may be
+     * newer, so nothing is copied from the checked one.
      */
     private sealed class Change {
-        /** [next]: the step that follows [step], once the server accepted it. */
-        data class Verified(val step: Step, val next: Step) : Change()
-        data class Refused(val step: Step, val message: TextRef) : Change()
+        abstract val checked: State.Ready
+
+        /** [area]: where the server placed what it accepted; the next step is built with it. */
+        data class Verified(override val checked: State.Ready, val area: ApiArea) : Change()
+        data class Refused(override val checked: State.Ready, val message: TextRef) : Change()
     }
 
     private data class ShowRefusal(val message: TextRef) : Action
 
     /** A check is under way: the step waits for the server. */
     val verifying: Observable<Boolean> = knot.state
-        .map { it is State.Ready && it.step.needsVerification }
+        .map { it.awaitedCheck() != null }
         .distinctUntilChanged()
 
     override fun registerPrime(knot: CompositeKnot<State>) {
@@ -69,27 +75,30 @@
             events {
                 source {
                     // A state change that leaves the product id and the checked fields equal
-                    // starts no new request. switchMapMaybe disposes a request whose step was
-                    // replaced by another one to check.
+                    // starts no new request and keeps the running one.
                     knot.state
-                        .ofType(State.Ready::class.java)
-                        // Filtered after: a step confirmed again after going back is checked again.
-                        .distinctUntilChanged { a, b -> a.product.id == b.product.id && a.step.equalsForVerification(b.step) }
-                        .filter { it.step.needsVerification }
-                        .switchMapMaybe { state -> verify(state) }
+                        .distinctUntilChanged { a, b -> a.waitsForSameCheckAs(b) }
+                        // States with nothing to check come through as well: their empty Maybe
+                        // makes switchMapMaybe dispose the request of the state just left. A step
+                        // confirmed again after going back is therefore checked again.
+                        .switchMapMaybe { state -> state.awaitedCheck()?.let { verify(it) } ?: Maybe.empty<Change>() }
                 }
             }
             changes {
-                // A result for a step the user has left since is dropped.
+                // An answer the current state no longer waits for is dropped.
                 reduce<Change.Verified> { change ->
-                    if (this is State.Ready && step.equalsForVerification(change.step)) copy(step = change.next).only else only
+                    // The next step is derived here, from the current state, and not when the
+                    // request starts or ends: values changed during the check are carried on.
+                    val current = answeredBy(change)
+                    if (current != null) current.copy(step = current.next(change.area)).only else only
                 }
                 // Both reducers compare with equalsForVerification, not full equality, so state
                 // changes outside the checked fields between request and answer do not discard the
                 // answer.
                 reduce<Change.Refused> { change ->
-                    if (this is State.Ready && step.equalsForVerification(change.step)) {
-                        copy(step = step.unconfirmCurrent()) + ShowRefusal(change.message)
+                    val current = answeredBy(change)
+                    if (current != null) {
+                        current.copy(step = current.step.unconfirmCurrent()) + ShowRefusal(change.message)
                     } else {
                         only
                     }
@@ -100,6 +109,26 @@
             }
         }
     }
+
+    /** This state if its step waits for the server, or null if there is nothing to check. */
+    private fun State.awaitedCheck(): State.Ready? =
+        (this as? State.Ready)?.takeIf { it.step.needsVerification }
+
+    /**
+     * Whether one answer serves both states: they wait for the same product with equal checked
+     * fields, or neither of them waits for anything.
+     */
+    private fun State.waitsForSameCheckAs(other: State): Boolean {
+        val check = awaitedCheck()
+        val otherCheck = other.awaitedCheck()
+        // With at least one of them null, they are equal only if both are.
+        if (check == null || otherCheck == null) return check == otherCheck
+        return check.product.id == otherCheck.product.id && check.step.equalsForVerification(otherCheck.step)
+    }
+
+    /** The current state if it still waits for the answer in [change], or null. */
+    private fun State.answeredBy(change: Change): State.Ready? =
+        awaitedCheck()?.takeIf { it.waitsForSameCheckAs(change.checked) }
 
     private fun verify(state: State.Ready): Maybe<Change> {
         // A step with no inquiry request gives an empty Maybe, so no change is emitted for it.
@@ -115,14 +144,18 @@
             .observeOn(waitScheduler)
             .map { result ->
                 when (result) {
-                    is InquireRideAction.Result.Success -> Change.Verified(state.step, state.next(result.area))
-                    is InquireRideAction.Result.Failure -> Change.Refused(state.step, result.message)
+                    is InquireRideAction.Result.Success -> Change.Verified(state, result.area)
+                    is InquireRideAction.Result.Failure -> Change.Refused(state, result.message)
                 }
             }
             .toMaybe()
     }
 
-    /** The step after the current, confirmed one; [area] is where the server placed what it checked. */
+    /**
+     * The step after the current, confirmed one; [area] is where the server placed what it checked.
+     * Called by a reducer on the state at the time of the answer, so it has to stay free of side
+     * effects.
+     */
     private fun State.Ready.next(area: ApiArea): Step = when (val step = step) {
         is Step.Time -> step.toOrigin(step.bookingTime!!.value, area)
         is Step.PrebookingTime -> Step.Time(
